The shared-data record keeps hasInterface and needShare as free text, and its own comment tells callers to compare that text themselves. Every consumer therefore has to decide alone which spellings mean yes, and a strict comparison silently treats "TRUE" or "1" as no. Let callers read either field as a real yes or no. Accept true/false, 1/0, y/n and yes/no, ignoring case and surrounding white space. A missing or unknown text must come out as undecided, never as no. The stored text, the existing getters and setters, and the transmitted fields must stay exactly as they are.

The class is a plain bean of string fields, and two of them, hasInterface and needShare, are yes/no questions by name. The field comment says outright that they are strings, not Boolean, that whatever text arrives is kept, and that callers must compare it themselves. The getters match that: getHasInterface returns this.hasInterface and getNeedShare returns this.needShare, with no interpretation on the way. So the meaning of the text is left to whoever reads it.

That is a weak spot because the comparison is easy to get subtly wrong. A caller who writes "true".equals(record.getNeedShare()) gets false for "TRUE", for " true", for "1" and for null alike. Those are four different situations folded into one answer, and the answer happens to be the one that says nothing needs sharing. Two callers with slightly different comparisons can also disagree about the same record. The knowledge belongs next to the fields, in one place.

The most obvious cure is to make the fields Boolean, and I reject it. AtgBizItemShareAcceptRequest takes and returns a List<ShareDataDTO>, so these objects are part of a request, and the setters accept String today. Changing the type would break code that calls them and would probably change what goes over the wire. It would also alter the serialized form of a class that pins its serialVersionUID. The raw text has to stay the stored truth, and the yes/no reading has to be derived from it on demand.

I also do not want to normalise in the setters. Rewriting "Y" to "true" on the way in would look tidy, but then getNeedShare would no longer return what was set, and the header comment promises that values pass through unchanged. The receiving side may care about the exact spelling too. So I add two read-only methods, hasInterfaceAsBoolean and needShareAsBoolean, and leave both setter and getter pairs alone.

The naming is deliberate. A method beginning with get or is can be picked up as a bean property by code that discovers properties through introspection, and then an extra key might appear in the output. I have not confirmed how the converter in this SDK walks an object; it probably goes by the @ApiField annotation, but a name without either prefix is safe in both cases. For the same reason the new constants are static and carry no @ApiField, so they are neither instance state nor mapped fields.

The next question is what to return when the text is absent or not understood. A primitive boolean would force me to pick a side, and picking false recreates the very fault I am trying to remove. Throwing would be harsh for a bean that accepts any value without complaint. A Boolean with null for undecided says what is actually known. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comments state that null is possible. Comparing with Boolean.TRUE.equals is the safe form when undecided should count as no, and then that choice is visible in the caller.

Null covers two cases, no text and unknown text. I do not split them further, because the plain getter already tells them apart: if needShareAsBoolean gives null and getNeedShare does not, the text was there and was not recognised. An enum or a separate status method would add public surface for something that can be answered in one extra call.

For the spellings I take true, 1, y and yes on one side and false, 0, n and no on the other. Nothing in this class says which of them the platform really sends, so that still has to be checked against the interface description. The choice is safe to start with because anything outside the two lists gives null instead of a guess. If another spelling turns out to be in use, it is one more entry in a constant, and both fields pick it up together.

Both methods go through one private helper, so the two fields cannot drift apart. It returns null for null first, then trims and lowers the text and looks it up in the two lists. I lower with Locale.ROOT so the result never hangs on the default locale of the JVM. None of the present spellings contains the letter i, which is the usual trouble in Turkish, but a later entry might, and the explicit locale costs nothing.

Take needShare set to " TRUE ". Today getNeedShare gives back " TRUE ", and a strict comparison with "true" fails. Afterwards getNeedShare still gives " TRUE " with its spaces, while needShareAsBoolean trims and lowers it to "true", finds it in the yes list and returns Boolean.TRUE. Now take hasInterface set to "maybe". The getter returns "maybe" before and after, and hasInterfaceAsBoolean returns null, because neither list holds that text. An empty string or one made only of spaces trims to "" and ends as null in the same way.

The comments need attention as well. The remark that callers must compare the text themselves stops being true, so it has to point to the two methods instead. The header's statement that values pass straight through remains correct for the setters and getters, but it should mention the Boolean reading and say that it leaves the stored text alone, or a reader could take the class for a pure carrier.

A test should pin each of the eight spellings for both fields, at least one with mixed case and one with surrounding spaces, and null for null, blank and unknown text. It should also assert that the getter returns the identical string after the Boolean reading, since that is the promise existing callers lean on. A last useful check is to turn a record into its request form and confirm that no additional key appears, which settles my assumption about the converter.

@@ -2,11 +2,17 @@
  * Holds one shared-data record as a plain bean of ten string fields. Each field is tagged with an
  * @ApiField key identical to the field name and is exposed through a setter and getter that store
  * and return the value unchanged. No field is checked or defaulted, so any value, including null,
- * passes straight through.
+ * passes straight through. The two yes/no fields, hasInterface and needShare, can in addition be
+ * read as a Boolean; that reading is worked out from the stored text on each call and never
+ * changes it.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareDataDTO extends AtgBusObject {
 	/**
@@ -15,9 +21,21 @@
 	 */
 	private static final long serialVersionUID = 3462781929598867626L;
 
+	/**
+	 * Texts that hasInterfaceAsBoolean and needShareAsBoolean read as yes. Entries must be in lower
+	 * case, because the stored text is lowered before it is looked up.
+	 */
+	private static final List<String> YES_TEXTS = Arrays.asList("true", "1", "y", "yes");
+
+	/**
+	 * Texts read as no, under the same rule. A text in neither list counts as undecided, not as no.
+	 */
+	private static final List<String> NO_TEXTS = Arrays.asList("false", "0", "n", "no");
+
     /**
      * hasInterface and needShare are strings, not Boolean, so whatever text arrives is kept as is
-     * and callers must compare it themselves.
+     * and returned as is by the getters. Callers who want a yes or no use hasInterfaceAsBoolean
+     * and needShareAsBoolean instead of comparing the text themselves.
      */
     @ApiField("hasInterface")
     private String hasInterface;
@@ -59,12 +77,35 @@
 	 public String getHasInterface() {
 		return this.hasInterface;
 	}
+
+	/**
+	 * Reads hasInterface as a yes or no. The name avoids the get and is prefixes on purpose, so
+	 * that bean introspection does not take it for a further property.
+	 *
+	 * @return true or false when the text is a known spelling, null when it is missing or unknown;
+	 *         getHasInterface tells those two cases apart
+	 */
+	public Boolean hasInterfaceAsBoolean() {
+		return toBoolean(this.hasInterface);
+	}
+
 	public void setNeedShare(String needShare) {
 		this.needShare = needShare;
 	}
 	 public String getNeedShare() {
 		return this.needShare;
 	}
+
+	/**
+	 * Reads needShare as a yes or no, by the same rules as hasInterfaceAsBoolean.
+	 *
+	 * @return true or false when the text is a known spelling, null when it is missing or unknown;
+	 *         getNeedShare tells those two cases apart
+	 */
+	public Boolean needShareAsBoolean() {
+		return toBoolean(this.needShare);
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -114,4 +155,25 @@
 		return this.uniqueCode;
 	}
 
+	/**
+	 * Reads a yes/no text without regard to case or surrounding white space.
+	 *
+	 * @param text the stored text, may be null
+	 * @return true or false when the text is a known spelling, otherwise null
+	 */
+	private static Boolean toBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the lookup independent of the default locale of the JVM.
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		if (YES_TEXTS.contains(key)) {
+			return Boolean.TRUE;
+		}
+		if (NO_TEXTS.contains(key)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
